When a scripted update of a namespace is rejected, the caller learns very little. The exception says only "Invalid record type" or "Invalid configuration key", a mismatched Id is reported as a bad key, and a wrongly typed Name or Enabled surfaces as a bare ClassCastException. Entries handled before the bad one also stay set on the record.

Rejections should be invalid-argument errors that name each offending key or value and what was expected, all problems together, logged once. A rejected config must leave Name and Enabled untouched. A refused creation should log which namespace was requested.

The scripting path into this record is updateConfig, and its failures are hard to act on. The useful detail goes to the gateway log: the unsupported type and the unknown key are both passed to logger.error, while the CirrusException thrown on the next statement carries only a fixed phrase. Whoever wrote the script probably sees the exception first and may have no access to the log, so the detail is in the wrong place.

The Id branch is the most misleading. Its condition joins the key test and the value test with &&, so an Id that differs from the one just pinned fails the whole condition, drops past Name and Enabled, and lands in the final else. The caller is then told that the configuration key is invalid, when Id is a perfectly good key and only its value is wrong. That sends someone looking for a typo that isn't there.

Name and Enabled are cast directly. If a script passes the text "false" for Enabled, the cast to Boolean throws a ClassCastException, which mentions two Java classes and not the key. A null passes the cast and then probably fails on unboxing, with even less to go on. The code already treats bad keys as INVALID_ARGUMENT, and I see no reason for a bad value to be classed differently.

The second weakness is ordering. The loop decides whether an entry is acceptable and applies it in the same step. Suppose the config iterates as Name set to "Plant", then the misspelt key Enable set to false. Today setName runs with "Plant", then the second entry throws "Invalid configuration key". Nothing is saved, but the instance the caller holds now has a changed Name column, even though the update as a whole was refused.

With the new code the same config is refused before setName is reached. The exception reads "Invalid configuration for", the record's name, and then "invalid key 'Enable', expected Id, Name or Enabled". The Name column keeps whatever it held. For the single entry Enabled set to the string "false", the ClassCastException gives way to a CirrusException whose text ends in "Enabled must be a Boolean but was String 'false'".

So I split the work into a checking pass and an applying pass. The alternative is to keep one loop and restore old values when something fails, but that means remembering which columns were touched and writing them back on a persistent record, which is more fragile than not writing them at all. With the check in front, the applying loop only has to deal with Name and Enabled, and its casts can no longer fail.

I also want the check to gather every problem instead of stopping at the first. A map gives no promise about the order of its entries, so with two mistakes the one reported would be a matter of chance, and the user would fix one only to meet the other on the next run. Collecting short descriptions in a list and joining them with semicolons costs little and still gives a single exception.

For Id, I compare with equals between the pinned id and whatever RecordUtils.toLong returns. The present == gives the same answer if that method returns a primitive; if it returns a boxed Long, == compares references and could refuse an equal value. Using equals is right in both cases and accepts everything that is accepted now. Once the value is known to match, setting it again achieves nothing, so the applying loop has no need of an Id branch.

I don't know how toLong reacts to text that is no number; it probably throws. An exception escaping from there would cut the collection short and lose the other problems. I therefore treat any failure in the conversion as a mismatch. The cause isn't chained, but the message shows the class and text of the offending value, which says as much as a number format error would.

One asymmetry in the value checks is deliberate. A null Name passes today's cast to String and goes on to setName, so I keep letting it through; refusing it would be a new restriction and not a clearer error. Enabled must be an actual Boolean, which is what the cast demands already, so I don't start accepting numbers or the words true and false. Valid configs behave exactly as they do now.

Pinning the id stays where it is, ahead of the check, because the check compares against it. That means a refused config can still leave the type's own fixed id on the instance. I accept this, since it is the id the record is supposed to have, and the promise I make concerns Name and Enabled only. A save that fails after the entries are applied also leaves them set; undoing that is a separate question.

On logging, the catch block already writes the failure with the instance, the props and the stack trace before rethrowing. Once the message itself names the type or key, the two logger.error calls just before the throws only repeat it, so I drop them and each rejection appears once. The comment in the catch block should mention invalid values too, and the description at the head of the file should say that entries are checked before any is applied.

createConfig has a smaller version of the same fault: it logs that a NamespaceRecord can't be created and never says which namespace was asked for, although the name is its first parameter. I put that name in the log line. It goes on returning null, because turning the refusal into an exception would alter what its callers get. The gateway hook and the web pages work through setNamespaceType, setId and the getters, so none of this touches them.

Tests should pin four things. A config with a good Name and an unknown key throws and leaves the Name column unchanged, in either iteration order. A config with a wrong Id and a text Enabled yields one CirrusException that mentions both. A matching Id together with a Boolean Enabled still reaches the save. A null Name is still accepted, while a null Enabled is refused with a message ending in "but was null".

@@ -4,8 +4,9 @@
  * copies those three values from the constant. getName, getSubscription and getRootFolder
  * recompute them from the stored Type instead of reading their columns. Only Name and Enabled
  * appear on the settings form. Scripting reads Id, Name and Enabled through readConfig and changes
- * Name and Enabled through updateConfig, which first maps the type to one of four fixed ids and
- * rethrows any failure; createConfig refuses creation.
+ * Name and Enabled through updateConfig, which first maps the type to one of four fixed ids, then
+ * checks every entry of the config before applying any of them, reports all the problems it finds
+ * in one exception and rethrows any failure; createConfig refuses creation.
  */
 package com.valsaria.mqtt.engine.gateway.record;
 
@@ -26,6 +27,7 @@
 import com.inductiveautomation.ignition.gateway.localdb.persistence.RecordMeta;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -116,7 +118,8 @@
 	@Override
 	public Map<String, Object> createConfig(String namespace, Map<String, Object> config) {
 		// Only update is supported, so the caller gets null and nothing is saved.
-		logger.error("Unable to create a NamespaceRecord. It can only be updated");
+		logger.error("Unable to create a NamespaceRecord for namespace '{}'. A NamespaceRecord can only be updated",
+				namespace);
 		return null;
 	}
 
@@ -149,27 +152,21 @@
 			} else if (NamespaceType.Xirgo.getName().equals(namespaceRec.getName())) {
 				namespaceRec.setId(EngineGwHook.NAMESPACE_XIRGO_RECORD_ID);
 			} else {
-				logger.error("Invalid record type '{}' for a custom namespace", namespaceRec.getName());
-				throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid record type");
+				throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid record type '"
+						+ namespaceRec.getName() + "', only namespaces with a fixed id can be updated");
 			}
+			
+			// Every entry is checked before the first one is applied, so a rejected config leaves
+			// Name and Enabled as they were.
+			checkConfig(namespaceRec, config);
 			
 			for(Entry<String,Object> e: config.entrySet()) {
 				logger.trace("Handling entry: {}", e);
-				// Properties
-				if("Id".equals(e.getKey()) && RecordUtils.toLong(e.getValue()) == namespaceRec.getId()) {
-					// Reached only when the supplied Id passes the == test against the id just
-					// pinned; any other Id value falls to the invalid-key error.
-					namespaceRec.setId(RecordUtils.toLong(e.getValue()));
-				} else if("Name".equals(e.getKey())) {
+				// Properties. Id needs no branch, as checkConfig only accepts the id just pinned.
+				if("Name".equals(e.getKey())) {
 					namespaceRec.setName((String)e.getValue());
 				} else if("Enabled".equals(e.getKey())) {
-					// Values must be Boolean objects; a String raises ClassCastException.
 					namespaceRec.setEnabled((Boolean)e.getValue());
-				} else {
-					logger.error("Invalid configuration key of '{}' for {}", e.getKey(), namespaceRec.getName());
-					// An unknown key aborts before the save, though changes made by earlier
-					// entries remain on the instance.
-					throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration key");
 				}
 			}
 			logger.info("Saving Record: {}", namespaceRec);
@@ -179,11 +176,58 @@
 		}
 		catch (Exception e) {
 			logger.error("Failed to configure via Python scripting for {} with props {}", instance, config, e);
-			// The failure is rethrown after logging, so callers see invalid types, invalid keys
-			// and save errors.
+			// The failure is rethrown after logging, so callers see invalid types, invalid keys,
+			// invalid values and save errors.
 			throw e;
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks that updateConfig can apply every entry of the given config. The entries of a map come
+	 * in no particular order, so all problems are collected and reported in one exception.
+	 * @param namespaceRec Record to be updated, with its fixed id already set
+	 * @param config Entries to be checked; none of them is applied here
+	 */
+	private static void checkConfig(NamespaceRecord namespaceRec, Map<String, Object> config) throws CirrusException {
+		List<String> problems = new ArrayList<String>();
+		for(Entry<String,Object> e: config.entrySet()) {
+			Object value = e.getValue();
+			if("Id".equals(e.getKey())) {
+				if(!isSameId(namespaceRec.getId(), value)) {
+					problems.add("Id must be " + namespaceRec.getId() + " but was " + describeValue(value));
+				}
+			} else if("Name".equals(e.getKey())) {
+				// A null Name is allowed
+				if(value != null && !(value instanceof String)) {
+					problems.add("Name must be a String but was " + describeValue(value));
+				}
+			} else if("Enabled".equals(e.getKey())) {
+				if(!(value instanceof Boolean)) {
+					problems.add("Enabled must be a Boolean but was " + describeValue(value));
+				}
+			} else {
+				problems.add("invalid key '" + e.getKey() + "', expected Id, Name or Enabled");
+			}
+		}
+		
+		if(!problems.isEmpty()) {
+			throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration for "
+					+ namespaceRec.getName() + ": " + String.join("; ", problems));
+		}
+	}
+	
+	private static boolean isSameId(Long id, Object value) {
+		try {
+			return id.equals(RecordUtils.toLong(value));
+		} catch (Exception e) {
+			// A value that cannot be converted is no match; the caller reports the value itself.
+			return false;
+		}
+	}
+	
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " '" + value + "'";
 	}
 	
 	/**
